A QoS report resource drops a default that selects all devices or all interfaces when the report forbids it, but that rule exists only inside construction. Code holding a device or interface chosen by a user has to rebuild it from nullable flags and a literal string. Callers should be able to ask the resource directly whether a given selection is acceptable. Default handling must stay as it is.

The constructor already knows how to judge a selection. It removes the device default when allowsAllDevices is false and the default equals ReportingConstants.ALL_DEVICES_SERIAL, and it removes the interface default when allowsAllInterfaces is false and the default is exactly "All Interfaces". Both conditions are written inline, so the judgement applies to defaults and nothing else. What the class offers for interfaces is allowsAllInterfaces(), a Boolean that may be null. A caller with a concrete value must handle the null, know the magic text and combine the two correctly.

I want two public questions on the resource, one taking a DeviceSerial and one taking an interface string, each answering with a plain boolean. A Boolean with a null case would match the existing accessors, but it would hand back the unboxing problem that makes the flags awkward. When the parameter is not required there is nothing to refuse, so the answer is true. Comparing the flag through Boolean.FALSE.equals gives that without unboxing. The constructor should then ask the same questions, otherwise the rule and the "All Interfaces" text would live in two places and could drift apart.

Take a report whose allowsAllInterfaces is false. A default of "All Interfaces" satisfies the present condition and is removed; under the new one the selection is not accepted, so it is removed as well. A default of "all interfaces" fails the exact match today and is kept, and it is still accepted afterwards. I am leaving that strictness alone, since loosening it would change which defaults survive. On the device side, with allowsAllDevices false, the all-devices serial is refused and any other serial is accepted, as the comment above the condition describes.

Null needs a little care. The present conditions test the default for null before comparing. With the constant as the receiver of equals, a null argument compares as unequal under the normal equals contract, so a missing default is accepted and nothing is removed. DeviceSerial probably honours that contract, which is worth a quick check. The constructor will be calling instance methods, so I make both final: a subclass then cannot change the answer while the object is half built. Both flags have to be assigned by that point, and they are, because the present conditions read them there. The device question covers only the all-devices serial; an all-WAN choice remains the business of allowsAllWanDevices, and the method comment should say so.

Tests should pin each flag at null, true and false against the all-selection, a specific value and null, expecting a refusal only for false combined with the all-selection. A further pair should build a resource with a forbidden default and with a specific one, and confirm that only the forbidden one disappears from the container. The constructor signature does not move, so QosReportFactory, which generates these resources, needs no change.

@@ -103,8 +103,7 @@
             // Example: with allowsAllDevices false and a default equal to
             // ReportingConstants.ALL_DEVICES_SERIAL, the DEVICE_SERIAL default is removed; a
             // specific serial default stays.
-            if (!this.allowsAllDevices && (defaultDevice != null)
-                    && ReportingConstants.ALL_DEVICES_SERIAL.equals(defaultDevice)) {
+            if (!acceptsDeviceSelection(defaultDevice)) {
                 defaultValues.removeValue(QueryParameterType.DEVICE_SERIAL);
             }
         }
@@ -112,8 +111,8 @@
         if (allowsAllInterfaces != null) {
             String defaultInterface = defaultValues.getValue(QueryParameterType.DEVICE_INTERFACE);
 
-            // The literal must match exactly, so a default with other casing or spacing is kept.
-            if (!this.allowsAllInterfaces && (defaultInterface != null) && "All Interfaces".equals(defaultInterface)) {
+            // The match is exact, so a default with other casing or spacing is kept.
+            if (!acceptsInterfaceSelection(defaultInterface)) {
                 defaultValues.removeValue(QueryParameterType.DEVICE_INTERFACE);
             }
         }
@@ -145,4 +144,29 @@
     public Boolean allowsAllInterfaces() {
         return this.allowsAllInterfaces;
     }
+
+    /**
+     * Tells whether the given device selection is acceptable for this report. Only the all-devices
+     * serial can be refused, and only when the report requires a device and does not allow all
+     * devices. Null means nothing is selected and is not refused. Whether all WAN devices can be
+     * selected is answered by allowsAllWanDevices, not here.
+     *
+     * Final because the constructor relies on it.
+     */
+    public final boolean acceptsDeviceSelection(DeviceSerial device) {
+        return !Boolean.FALSE.equals(this.allowsAllDevices)
+                || !ReportingConstants.ALL_DEVICES_SERIAL.equals(device);
+    }
+
+    /**
+     * Tells whether the given interface selection is acceptable for this report. Only the exact
+     * text "All Interfaces" can be refused, and only when the report requires an interface and
+     * does not allow all interfaces. Null means nothing is selected and is not refused.
+     *
+     * Final because the constructor relies on it.
+     */
+    public final boolean acceptsInterfaceSelection(String deviceInterface) {
+        return !Boolean.FALSE.equals(this.allowsAllInterfaces)
+                || !"All Interfaces".equals(deviceInterface);
+    }
 }
